When the server refuses to delete or revoke a booking, the caller is told only that it failed, with no text, even if the reply gives a reason. If the reply has no body at all, the caller hears nothing. Both operations should always end in an answer, and a refusal should carry the server's own explanation when there is one, so users know their booking still stands and why.

Both deleteBook and setRevokeBook handle a reply whose code is not the success value by calling onFailed with two empty strings. The comment in deleteBook says so outright: unlike the list calls, the server's message is not passed on. The class comment records the second half of the problem, that with an empty body neither listener method is called. For a cancellation that is the worst outcome, because the user can't tell whether the room has been released and the screen may simply keep waiting.

Take a reply of {"code":500,"message":"already started"}. Today deleteBook ends in onFailed("",""), and setRevokeBook does the same. With the new lines both end in onFailed("already started",""). For a reply with an empty body, today nothing reaches the listener; afterwards it receives onFailed("",""). I treat the empty body as a failure and not a success because, by the class comment, only a code of 200 counts as success, and a missing body confirms nothing.

I read the text from "message", since that is the field the existing comment describes as being withheld. That these two endpoints use that key is still an inference worth checking against a real refusal; if the key is absent the listener gets an empty string, exactly as now. One trap is a reply where "message" is present but JSON null: on Android optString turns that into the four letters null, which would then be put in front of a user. Testing isNull first covers both the absent and the null case and yields an empty string. The second argument stays empty, because passing the numeric code there would be a separate change that the need doesn't call for.

I considered sending every method of the class through one common reply handler, which would settle the empty body everywhere. The replies are turned into different results, though, and callers of the other methods would suddenly receive failures they don't get today. Keeping to the two operations that give a booking up is the smaller step, and the class comment then has to say that these two differ from the rest on an empty body. Handling of an unparseable body stays as it is: it is logged and reported with empty strings.

Whatever listens to these two calls will now sometimes receive text where it always got an empty string. Presenters such as MyBookingPresenter hold this model, and they probably show the message or fall back to a text of their own when it is empty, but that needs a look before release. A test should pin down, for both methods, a refusal with a message, one with a null or missing message, and an empty body, each giving exactly one onFailed and no onSuccess. A reply with code 200 should still deliver its data text through onSuccess.

@@ -36,8 +36,9 @@
 /**
  * Wraps the room-booking and device calls. Each method sets a header on this shared request
  * object, posts, and maps the reply to the listener. Only a body whose "code" is 200 counts as
- * success. If the body is empty, neither listener method is called. A body that cannot be parsed
- * is reported through onFailed, except by getDeviceNo, where the error is only logged.
+ * success. If the body is empty, deleteBook and setRevokeBook call onFailed with empty strings,
+ * while the other methods call neither listener method. A body that cannot be parsed is reported
+ * through onFailed, except by getDeviceNo, where the error is only logged.
  */
 public class RoomFinderModel extends BaseHttpRequest implements MeetingModel {
     /**
@@ -261,14 +262,19 @@
                             LogUtils.e("删除会议--" + dataJson);
                             onResponseListener.onSuccess(dataJson);
                         } else {
-                            // Unlike the list calls, a non-success code here is reported with two
-                            // empty strings, so the server's message is not passed on.
-                            onResponseListener.onFailed("","");
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        onResponseListener.onFailed("","");
-                    }
+                            // A refused deletion passes on the server's reason. isNull also covers
+                            // a null "message", which optString would turn into the text "null".
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            onResponseListener.onFailed(message,"");
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG1, String.valueOf(e.getMessage()));
+                        onResponseListener.onFailed("","");
+                    }
+                } else {
+                    // Without a body no code confirms the deletion, so it counts as failed and the
+                    // caller is not left waiting.
+                    onResponseListener.onFailed("","");
                 }
             }
 
@@ -297,14 +303,19 @@
                             LogUtils.e("撤销--" + dataJson);
                             onResponseListener.onSuccess(dataJson);
                         } else {
-                            // As in deleteBook, a failing code reaches the listener with no
-                            // message.
-                            onResponseListener.onFailed("","");
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        onResponseListener.onFailed("","");
-                    }
+                            // As in deleteBook, the server's reason is passed on, or an empty
+                            // string when "message" is missing or null.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            onResponseListener.onFailed(message,"");
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG1, String.valueOf(e.getMessage()));
+                        onResponseListener.onFailed("","");
+                    }
+                } else {
+                    // As in deleteBook, an empty reply confirms nothing and is reported as a
+                    // failure.
+                    onResponseListener.onFailed("","");
                 }
             }
 
